When someone changes a tribe's head and the chosen picture cannot be read, for example a damaged GIF or a camera shot that never reached storage, the flow carries on as if nothing were wrong. The crop screen opens on whatever an earlier attempt left behind, and an old head image can even be uploaded again as the new one. An unreadable picture should end the attempt with the usual "update failed" message, with no crop screen, no upload and no progress dialog left on screen. Readable pictures must behave exactly as they do now.

The head change passes pictures between steps through files with fixed names. A picked or photographed picture is scaled into the compressed copy that `tmpFile` points at, the cropper opens that copy, and `dealWithImage` scales the crop output into a file named from the tribe id, which `uploadHead` then sends. At each step the only look at the scaling outcome is `if (bitmap != null)`, and that merely decides whether there is something to recycle. Nothing asks whether the step produced a file.

Because the names never change, a failure is hidden by the previous success. Suppose a user changes the head once and the compressed copy stays on disk. Next time the camera returns RESULT_OK but its file is empty. `getImageThumbnail` has nothing to decode, so it probably returns null and writes nothing, yet the present lines build the `CropImage` intent anyway, and the cropper shows the earlier picture. With the new lines the old copy is deleted before scaling, no file appears, the user sees the `setting_update_avator_fail` toast, and `onActivityResult` returns true without starting the cropper.

The GIF path has one more trap. If the bytes do not decode, `bitmap` is null, and the code still passes it to `FileTools.writeBitmap` and then scales `newFile` under the `tempImage` name. What `writeBitmap` does with null still has to be checked: it may throw, or it may leave an older raw picture in place to be scaled into a fresh-looking copy. Deleting the compressed copy alone would not catch that second case, so the write and the scaling have to happen only when a frame was actually decoded.

The last step matters most, since its result leaves the device. For tribe 1234 the target is `1234_avator.jpg`. If that file exists from an earlier change and the crop output cannot be scaled, the present code points `newFile` at the old file and calls `uploadHead`, so the old head goes up as if it were new. Under the new lines the old `1234_avator.jpg` goes first, the check finds nothing after scaling, the dialog is dismissed and `uploadHead` is not reached.

I could test the returned bitmap for null instead of looking at the disk. I prefer the file, because the file is what the next step opens, and the thumbnail call is used here for what it writes. A bitmap that comes back while its write fails would pass a null test and still leave the cropper with stale or missing input. Deleting first is what makes `exists()` meaningful; without it the check would be satisfied by exactly the leftovers that cause the trouble. One small private method can hold the check and the toast for all three places.

A failed picture should still count as handled. The result belongs to this helper, and the tribe info screens return early when `onActivityResult` gives true, so returning false would send them on into their own handling of a result that is not theirs. The method comment says a successful camera result starts the cropper, which now holds only for a readable shot, so that sentence needs to change too.

In `dealWithImage` the progress dialog is already up when scaling runs, so the failure branch has to take it down. Activity results arrive on the main thread, and the dialog was shown a few lines earlier in the same call, so a direct `dismiss()` is enough. Setting `newFile` before the scaling rather than after is harmless, because the scaling reads the local `tmpFile`, which is the crop output.

A test should first leave a valid compressed copy and a valid avatar file in the image directory, since an empty directory would not expose the fault. It should then feed in an undecodable GIF, a missing camera file and an unreadable crop output, and expect a true result, the failure toast, and neither a crop start nor an upload. A readable picture for each source should still reach the cropper and then the upload.

@@ -184,7 +184,8 @@
 
     /**
      * Returns true when the result belonged to this helper, so the host can skip its own handling.
-     * For example, RESULT_OK with CAMERA_WITH_DATA starts the cropper and returns true, while
+     * A picture that cannot be read also counts as handled, after a failure toast. For example,
+     * RESULT_OK with CAMERA_WITH_DATA and a readable shot starts the cropper and returns true, while
      * RESULT_CANCELED for the album returns false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +231,8 @@
                         WxLog.w(TAG, e);
                         WxLog.w(TAG, e);
                     }
+                    // A copy left by an earlier pick must not be cropped in place of this one.
+                    tmpFile.delete();
                     Bitmap bitmap = null;
                     // For a GIF the whole stream is read, and BitmapFactory decodes a single
                     // frame. That frame is written as tempImage and then scaled like a camera
@@ -263,13 +266,16 @@
                             BitmapCache.clearCache();
                             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         }
-                        FileTools.writeBitmap(Constants.imageRootPath, tempImage, bitmap);
-                        newFile = new File(Constants.imageRootPath, tempImage);
-                        // The call is used for the scaled file it writes under tempImageCompress,
-                        // which the cropper then opens. The returned bitmap is recycled at once.
-                        bitmap = ThumbnailUtils.getImageThumbnail(newFile, avatarSize, avatarSize, tempImageCompress, false);
+                        // Without a decoded frame, an older tempImage must not be scaled instead.
                         if (bitmap != null) {
-                            bitmap.recycle();
+                            FileTools.writeBitmap(Constants.imageRootPath, tempImage, bitmap);
+                            newFile = new File(Constants.imageRootPath, tempImage);
+                            // The call is used for the scaled file it writes under tempImageCompress,
+                            // which the cropper then opens. The returned bitmap is recycled at once.
+                            bitmap = ThumbnailUtils.getImageThumbnail(newFile, avatarSize, avatarSize, tempImageCompress, false);
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
                     } else {
                         // For album images the orientation column is queried from the content
@@ -297,6 +303,10 @@
                         }
                     }
 
+                    if (!checkPictureWritten(tmpFile)) {
+                        return true;
+                    }
+
                     // The cropper gets a square 1:1 crop of 720 by 720 in JPEG, saved under
                     // avatarTmp.
                     Intent intent = new Intent(context, CropImage.class);
@@ -319,9 +329,14 @@
                 result = true;
             } else if (requestCode == CAMERA_WITH_DATA) {
                 // Scales the file the camera wrote into the compressed copy before cropping.
+                // The old copy goes first, so that a failed scaling cannot pass for a new picture.
+                tmpFile.delete();
                 Bitmap bitmap = ThumbnailUtils.getImageThumbnail(newFile, avatarSize, avatarSize, tempImageCompress, false);
                 if (bitmap != null) {
                     bitmap.recycle();
+                }
+                if (!checkPictureWritten(tmpFile)) {
+                    return true;
                 }
 
                 Intent intent = new Intent(context, CropImage.class);
@@ -378,13 +393,31 @@
         sb.append(tribeId);
         sb.append("_").append("avator").append(".jpg");
         String avatarName = sb.toString();
+        newFile = new File(Constants.imageRootPath, avatarName);
+        // The file of an earlier head change must not be uploaded again as the new head.
+        newFile.delete();
         Bitmap bitmap = ThumbnailUtils.getImageThumbnail(tmpFile, avatarSize, avatarSize, avatarName, false);
         if (bitmap != null) {
             bitmap.recycle();
         }
-        newFile = new File(Constants.imageRootPath, avatarName);
+        if (!checkPictureWritten(newFile)) {
+            avatarDialog.dismiss();
+            return;
+        }
         uploadHead();
 
+    }
+
+    /**
+     * Returns true when scaling has written the given file. Otherwise the picture could not be
+     * read, and the failure toast is shown.
+     */
+    private boolean checkPictureWritten(File picture) {
+        if (picture.exists()) {
+            return true;
+        }
+        NotificationUtils.showToast(context.getResources().getString(R.string.setting_update_avator_fail), context);
+        return false;
     }
 
     /**
